The quick-login dialog test covers only a renter who commits, and it discards the failure callback. If the login is reported as failed, the test just keeps waiting for a user who never arrives, so the real cause is lost. Nothing checks that a renter who closes the dialog with both codes filled in stays logged out, or that the renter counts as logged out at the start. Please cover the closed dialog, make a reported failure show up as exactly that, and check that a successful login hands the user back exactly once.

The existing test does one thing: it takes a logged-out renter through the dialog and presses commit_sure. The callback stores the user in a one-slot array, and the test waits until loggedIn[0] is not null. After that it checks the phone, AppConfig.isLogin() and that the dialog is gone. That is a sound happy path, but it leaves three questions unanswered: what a failure looks like, whether success is reported once, and what happens when the renter never commits.

The failure gap comes from the empty body of loginFail. Suppose the commit leads to loginFail and never to loginSuccess. Today loggedIn[0] stays null, so the condition given to ServerRule.await stays false. The test can then only end however that helper ends a wait that never comes true, probably with a timeout. Whoever reads the result learns that something was slow or stuck, although the dialog said plainly that the login failed.

The array has a weakness of its own. If loginSuccess ran twice with the same user, the second call would overwrite the slot with an equal value and every assertion would still hold. A room detail or booking screen that continues on this callback would probably continue twice. A list keeps each call, so I can ask for a size of one. With a single call for 13700000456 the list has size 1 and its first element carries that mobile, so the present check on the phone carries over unchanged.

So I record both outcomes in fields of the test class: a list of users and a count of failures. JUnit creates a new instance for each test method, so neither field needs resetting between cases. A named recorder class would also work, but the anonymous QuickLoginCallBack is already there and only its two bodies have to change. Keeping it anonymous also avoids any dependence on whether that type is an interface or an abstract class.

The wait after the commit then ends on either outcome. Take the failing example again: loggedIn is empty and failures is 1, so the condition is true at once, and the first assertion stops with the message that the login was reported as failed, expected 0 but was 1. In the good case loggedIn holds one user and failures is 0, and the test goes on to the size, the phone, the login state and the dialog. I put the failure check first because otherwise the size check would fail with a less useful message.

The second case needs the same long preparation as the first, up to the point where the SMS code stands in et_sms. Copying those steps would give two places to maintain for an order that the header comment calls mandatory. I therefore let the existing preparation become a private method that returns the dialog with both codes filled in, and each test decides what to do next. The preparation steps themselves stay as they are, and the commit test keeps its name and all of its checks.

For the closed dialog I want the strongest starting point, which is everything filled in and only the commit missing. The test checks that the dialog is showing, dismisses it, and then expects it not to be showing, no user in the list and AppConfig.isLogin() to be false. I leave the failure count out here on purpose. Whether closing should count as loginFail is a product decision that nothing in these lines settles, and a test should not decide it by accident. There is also a limit: the negative checks run right after the dismissal, so they catch a login that has already happened by then, not one that would arrive much later.

Both tests rely on the renter being logged out at the start. The comment says that clearing mUser and TOKEN achieves this, yet nothing verifies it. If isLogin() were true from some other state, the later assertTrue in the commit test would prove nothing. One assertFalse directly after the clearing turns the comment into a checked condition, and it serves both cases because both go through the shared preparation. It also matters for test order, since these are static fields and a committed login may leave them set for whatever runs next.

The header comment has to follow, because it describes a single test that always commits. It should say that the shared steps lead either to a commit or to a closed dialog, while the reason for the order stays true. I considered a case with a wrong SMS code as well, but it would depend on how the dialog and the stub server react to a rejected code, and that still has to be checked before anything is pinned down. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * A logged-out renter completes the quick-login dialog. The test shows the dialog, waits for the
- * image code to load, and reads the issued code from the stub store. It then requests an SMS,
- * reads the sent code from the store, and commits. The steps must go in this order, because the
+ * A logged-out renter opens the quick-login dialog and either commits or closes it. Each test
+ * shows the dialog, waits for the image code to load, and reads the issued code from the stub
+ * store. It then requests an SMS and reads the sent code from the store. One test commits, the
+ * other closes the dialog instead. The steps must go in this order, because the
  * SMS request follows the image code and the commit follows the SMS code.
  */
 package com.oblabex.renter.common.quicklogin;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -36,23 +40,27 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** The in-place login a room detail or booking screen opens for a logged-out renter. */
-    @Test
-    public void dialogLogsInWithTheSmsCodeAndHandsTheUserBack() throws Exception {
+    /** Every user the dialog handed back, in order. */
+    private final List<User> loggedIn = new ArrayList<>();
+    /** How often the dialog reported a failed login. */
+    private int failures;
+
+    /** Opens the dialog for a logged-out renter and fills in both codes, but does not commit. */
+    private Dialog openDialogWithCodes() throws Exception {
         // Clearing the static user and token makes the app treat the renter as logged out.
         AppConfig.mUser = null;
         AppConfig.TOKEN = null;
+        assertFalse(AppConfig.isLogin());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the anonymous callback hand the user back to the test.
-        User[] loggedIn = {null};
         new QuickLoginUtil(host).showQuickLoginDialog("登录", PHONE, new QuickLoginCallBack() {
             @Override
             public void loginSuccess(User user) {
-                loggedIn[0] = user;
+                loggedIn.add(user);
             }
 
             @Override
             public void loginFail() {
+                failures++;
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,13 +82,34 @@
         synchronized (store) {
             ((EditText) dialog.findViewById(R.id.et_sms)).setText(store.lastCode(PHONE).code);
         }
+        return dialog;
+    }
+
+    /** The in-place login a room detail or booking screen opens for a logged-out renter. */
+    @Test
+    public void dialogLogsInWithTheSmsCodeAndHandsTheUserBack() throws Exception {
+        Dialog dialog = openDialogWithCodes();
         // The commit logs in with the SMS code, the callback receives the user, and the dialog is
-        // dismissed.
+        // dismissed. A reported failure ends the wait too, so that it is named below.
         dialog.findViewById(R.id.commit_sure).performClick();
-        ServerRule.await(() -> loggedIn[0] != null);
+        ServerRule.await(() -> !loggedIn.isEmpty() || failures > 0);
 
-        assertEquals(PHONE, loggedIn[0].mobile);
+        assertEquals("login was reported as failed", 0, failures);
+        assertEquals(1, loggedIn.size());
+        assertEquals(PHONE, loggedIn.get(0).mobile);
         assertTrue(AppConfig.isLogin());
         assertFalse(dialog.isShowing());
     }
+
+    /** Filling in both codes is not a login: a renter who closes the dialog stays logged out. */
+    @Test
+    public void closingTheDialogBeforeTheCommitLeavesTheRenterLoggedOut() throws Exception {
+        Dialog dialog = openDialogWithCodes();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(loggedIn.isEmpty());
+        assertFalse(AppConfig.isLogin());
+    }
 }
